The day cards lose track of speech whenever the activity pauses or is recreated. If the child leaves the app mid-word, the voice keeps talking in the background. On return, nothing repeats the card on screen. After a rotation onto a card other than Sunday, the restored card is never spoken, because only the Sunday greeting runs when the speech engine becomes ready.

Speech should follow the visible card through the lifecycle:
- it goes quiet while the screen is in the background,
- it says the current day again on return,
- it announces a restored card once the engine is ready,
- Sunday's first greeting is never doubled.

Today `onCreate` builds the `TextToSpeech` engine on the application context and hands it a `DayViewTtsInitListener` built from the activity. From what I know of that listener, it sets the UK locale when the engine reports back. It speaks `dayNames[0]` only if the pager's current item is 0, and then sets pitch 1.2 and rate 0.7. Beyond that, the activity's only other ties to the speech engine are the page-change listener, which speaks on page changes, and `onDestroy`, which stops and shuts it down. There is no `onPause` and no `onResume` here, so nothing reacts to the activity going into or out of the background.

That gap has three visible effects.

First, if a day name is being spoken when the child presses the home key or another screen covers this one, the utterance keeps playing. Nothing calls `tts.stop()` until the activity is destroyed, which may be much later or never.

Second, when the child comes back, the card on screen is silent. For a learning card that is the natural moment to hear the word again.

Third, on recreation the `ViewPager` probably restores its own position from saved view state after `onCreate`, overriding the `setCurrentItem(0)` there. Suppose the child rotates while on Wednesday (index 3):
- Any speak fired by a page change during the restore probably happens before the engine has connected, so it is lost.
- When initialisation finishes, the init listener sees a current item of 3, not 0, and stays silent.

So under the present lines that rotation ends with no speech at all.

I want one path that speaks "the card on screen" with the same voice settings the listeners use. I am adding a private `speakCurrentDay` that:
- returns quietly unless the engine is ready and the pager exists,
- reads `pager.getCurrentItem()` and checks it against the bounds of `dayNames`,
- sets pitch 1.2 and rate 0.7 before calling `speak` with `QUEUE_FLUSH`.

Setting pitch and rate first means this utterance already uses them. A flushed queue means any leftover word is replaced rather than queued behind.

Readiness is the hard part, because the init result goes only to the listener class. I do not want to move the Sunday greeting or the locale setup out of that class; the page listener and tests depend on the existing listener shapes. So I keep constructing `DayViewTtsInitListener(this)` and wrap it in an anonymous `TextToSpeech.OnInitListener`. The listener is already accepted by the `TextToSpeech` constructor, so it is an `OnInitListener` and can be held as one.

The wrapper works in this order:
1. It forwards the status to the original listener first, so the locale is set and Sunday is greeted exactly as today.
2. It records `ttsReady` as `status == TextToSpeech.SUCCESS`.
3. If the activity is currently paused, it calls `tts.stop()`, because the init can arrive after the child has already left.
4. Otherwise, if the pager's current item is not 0, it speaks that card.

The "not 0" condition is what prevents a double greeting. For a fresh start on Sunday, the listener says "Sunday" and the wrapper adds nothing. For a restored Wednesday, the listener is silent and the wrapper says "Wednesday".

I considered recording the current item in `onSaveInstanceState` and restoring it myself instead of relying on the pager. The pager already keeps its position across recreation, and duplicating that would add a second source of truth. All I need is to read whatever item it ends up on once the engine is ready.

For the background case I add `onPause` and `onResume` with a `paused` flag:
- `onPause` sets the flag and, after a null check matching the one in `onDestroy`, stops the engine.
- `onResume` remembers whether the flag was set, clears it, and speaks the current card only if it was.

That check matters because the very first `onResume` after `onCreate` must not speak. The engine is not ready yet, and Sunday is greeted by the init path, so speaking there would either fail silently or race the greeting. Tying the repeat to "returning from a pause" keeps the first launch exactly as it is. Every return from the background, such as a dialog-style activity or the home screen, repeats the visible card.

Some edge cases:
- If initialisation fails, `ttsReady` stays false and `speakCurrentDay` does nothing. That matches today, where speech simply does not happen.
- If the child presses the back key, the activity pauses on its way out. Stopping speech there is harmless, and no resume follows.
- In `onDestroy` I clear `ttsReady` before stopping and shutting down. A stray resume path then cannot try to speak through an engine that is already shut down.
- The page-change listener still speaks on every swipe as before. I leave its immediate speak-then-configure order alone, since that lives in another class.

Two comments need mending:
- The class header now says that speech stops while paused, repeats on return and announces a restored card.
- The comment above the engine construction now explains what the wrapper adds on top of the listener.

The `dayNames` comment about Sunday being the first card shown is still true for a fresh start, so I leave it.

A test should pin down three things:
- With the engine reported ready and the pager moved to index 5, pausing and resuming leaves "Friday" as the last spoken text.
- Invoking the init callback with success while the pager sits at index 3 produces "Wednesday".
- With the pager at 0, the same callback produces only the listener's "Sunday", with no second utterance.

The existing test that moves the pager to index 2 and inspects the shadow engine should keep passing. The first resume never speaks, and page changes still go through the unchanged page listener.

@@ -2,7 +2,9 @@
  * Shows the seven weekday names as swipeable cards. DaysFlashPagerAdapter is built from dayNames
  * and the asset font alone, with no pictures and no page transformer. Page, text-to-speech and
  * home listeners each receive this activity. A banner ad loads at start, the back key requests an
- * interstitial before closing, and onDestroy releases the speech engine.
+ * interstitial before closing, and onDestroy releases the speech engine. Speech follows the card
+ * on screen through the lifecycle: it stops while the activity is paused, the visible card is
+ * spoken again on return, and a card restored after recreation is spoken once the engine is ready.
  */
 package com.dorronor.kidseducation.Activity;
 
@@ -45,6 +47,14 @@
      * Not read in this class; the listener classes use it through the accessors below.
      */
     public long lastClickTime = 0;
+    /**
+     * True once the speech engine has reported a successful start; cleared in onDestroy.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True between onPause and the following onResume.
+     */
+    private boolean paused = false;
 
     // Accessors used by the listener classes
     public static long getLastClickTime(DayViewActivity activity) {
@@ -69,9 +79,25 @@
         homeButton = (ImageView) findViewById(R.id.home);
 
         typeface = Typeface.createFromAsset(getAssets(), "aldora.otf");
-        // Readiness is reported asynchronously to DayViewTtsInitListener; the engine is built on
-        // the application context.
-        tts = new TextToSpeech(getApplicationContext(), new DayViewTtsInitListener(this));
+        // Readiness is reported asynchronously; DayViewTtsInitListener still sets the language and
+        // greets Sunday, and this activity records readiness, keeps quiet while paused and speaks
+        // any other card the pager was restored to. The engine is built on the application context.
+        final TextToSpeech.OnInitListener dayInitListener = new DayViewTtsInitListener(this);
+        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                dayInitListener.onInit(status);
+                ttsReady = status == TextToSpeech.SUCCESS;
+                if (!ttsReady) {
+                    return;
+                }
+                if (paused) {
+                    tts.stop();
+                } else if (pager != null && pager.getCurrentItem() != 0) {
+                    speakCurrentDay();
+                }
+            }
+        });
 
         DaysFlashPagerAdapter adapter = new DaysFlashPagerAdapter(context, dayNames, typeface);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -90,6 +116,44 @@
             new DayViewPageChangeListener(this);
 
     @Override
+    public void onPause() {
+        // Nothing keeps talking while the cards are in the background.
+        paused = true;
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the background repeats the card; the first start is greeted by the
+        // init listener instead.
+        boolean returning = paused;
+        paused = false;
+        if (returning) {
+            speakCurrentDay();
+        }
+    }
+
+    /**
+     * Speaks the name on the card currently shown, with the same pitch and rate as the listeners.
+     */
+    private void speakCurrentDay() {
+        if (!ttsReady || tts == null || pager == null) {
+            return;
+        }
+        int pos = pager.getCurrentItem();
+        if (pos < 0 || pos >= dayNames.length) {
+            return;
+        }
+        tts.setPitch(1.2f);
+        tts.setSpeechRate(0.7f);
+        tts.speak(dayNames[pos], TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         helper.launchFirst(null);
@@ -98,8 +162,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops and shuts down the engine before super; the null check covers an onCreate that
-        // ended before tts was set.
+        // Marks the engine as no longer ready, then stops and shuts it down before super; the null
+        // check covers an onCreate that ended before tts was set.
+        ttsReady = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
